Scene editing goes wrong when cells and ids don't fit the layer strings. Turning cells into layers fails if every cell is at, say, x = -3, or if any cell has an empty id, and skipped cells still stretch the stage. Cells that cannot be written, including blank ids, should be left out and not affect the size; if none remain, there are no layers. Capturing should give no key entry to specs outside the stage. Toggling optional must really switch the clicked cell, survive saving, and never give another cell a spec it did not have. Well-formed scenes keep today's results.

The layer strings are the only form in which a scene's cells are written, and they can hold very little: one character per cell, at coordinates from zero upward, with a space meaning empty. Three methods here work with maps that can hold more than that. Each handles the excess in its own way, and in several cases badly. I want them to agree on what fits and to treat everything else as absent.

The plainest failure is in layers. Its comment promises that cells with negative coordinates are skipped, and the write into the grid does check for that. The dimensions, however, are taken from every key in the map before the check runs. The fallback of -1 only covers an empty map. If the only cell is at (-3, 0, 0), the width is -3 + 1, which is -2, and allocating the array throws a NegativeArraySizeException. So a cell that is supposed to be ignored brings the whole conversion down.

The same ordering has a quieter effect when some cells are valid. Take "a" at (0, 0, 0) and "b" at (4, 0, -1). The second cell is skipped, yet its x still sets the width to 5, so the result is one layer with the row "a" followed by four spaces. Once the skipped cell is ignored for sizing too, the row is just "a". A lone cell at x = -1 is a third variant: it gives a width of 0 and a layer with one empty row, where I expect an empty list.

An empty id is the other way to fail. The write calls codePointAt(0) on the id, and for an empty string that throws a StringIndexOutOfBoundsException. A space already means an empty cell in the layer format, so I read an empty id the same way. It follows that a cell whose id begins with a space should not count towards the size either, because what is written for it cannot be told from a gap.

The fix in layers is therefore to collect the writable cells first and do everything else from that collection. With only writable cells left, every maximum is at least zero, and the -1 fallback again covers the one remaining case, where nothing is left. I prefer this to clamping each dimension with Math.max. Clamping would stop the exception but would still let skipped cells stretch the stage, and it would do nothing about empty ids. The first code point of a longer id is still what gets written, as the present comment says.

Capture has a related gap. It assigns an id to every spec in scan order and passes the cells to layers, which drops those with negative coordinates. The key keeps their entries. With minecraft:stone at (-1, 0, 0) and minecraft:sand at (0, 0, 0), stone is visited first and takes "s", sand gets "S", and the layout holds a single "S" next to a key that still lists stone. Filtering before the sort gives sand the "s" and leaves one key entry. The builder passes in what SceneGrab reads from a box, whose positions are probably relative and non-negative already, so I expect ordinary captures to come out the same.

Toggling optional is where the mismatch can damage a scene without any exception. The search for a twin accepts any key entry with the same spec and the wanted optional state, whatever its id looks like. Suppose the key maps both "o" and "oak" to #minecraft:logs/oak, and only "oak" is optional. Toggling a cell with id "o" repoints it to "oak". When the cells are turned into layers, only the first code point is written, so the row says "o" and the cell reads back as not optional. The toggle appears to work and is lost on saving.

A twin therefore has to be an id that a cell can carry: exactly one code point, and not a space. I count code points rather than chars because cells and ids are already handled by code point here, and a supplementary character is a perfectly good id. In the example the search now passes over "oak" and asks for a fresh id, which is "O" if no cell or optional entry already uses that letter. The longer key entry stays where it is, since removing entries the user wrote is not this method's business.

The fresh id has its own hole. It is checked only against the key, but a letter can be in use without being there. If one cell is "o" with a key entry and its neighbour is "O" with none, toggling the first cell picks "O", because the uppercase form comes right after the lowercase one among the candidates. Adding "O" to the key gives the neighbour a spec it never had, and makes it optional as well. Treating the letters of all cells as taken moves the choice on to "a".

The optional set can cause a similar clash. Say the key holds only "O", and the optional set holds both "O" and a leftover "o". Toggling the "O" cell should make it required. No plain twin exists, so a fresh id is requested, and "o" is free as far as the key knows. The method adds to the optional set only when the cell is becoming optional and never takes the new id out of it, so the cell ends up with an id that is still optional. Counting the optional ids as taken gives "a" here too, and the cell really becomes required.

I considered widening assign itself, since that is where taken ids are compared. But the builder calls it with the key's ids, and it works on whatever collection it receives, which is a clear contract. Gathering the taken ids belongs to the toggle, which has all three sources at hand. A small private helper does that and leaves assign and its callers alone. For cells, it records the character that would be written rather than the raw id, so a cell holding a longer id also blocks the letter it will turn into.

For a scene whose parts agree, nothing moves. Every cell's id and every optional id is then in the key, so the set of taken ids is the same as before and the same letter is chosen. Every single-character twin still qualifies, and the key's order still decides which comes first. In layers, a map with only non-negative positions and real ids is kept whole, so sizes and rows match what the builder gets now. The extra cost is one pass over the cells when converting and one when a toggle needs a fresh id, which is small next to the grid itself.

I do not cap coordinates at the top end. MAX may well be enforced by the editor when cells are placed, but I have not checked that, and silently cutting off a large scene while converting it would lose blocks. That is a different decision from skipping what the format cannot express at all, so very large coordinates still produce a correspondingly large grid.

Tests should pin the examples above. For layers: a single cell at x = -3 gives an empty list, as does a single cell with an empty id, and a skipped cell does not widen its neighbours' row. For capture: a spec at a negative position leaves no key entry and uses up no letter. For toggling: the "oak" twin is passed over, a cell without a key entry keeps having no spec, and a leftover optional "o" does not keep the cell optional. A toggle on a well-formed scene, there and back, should guard the ordinary path.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,21 +62,24 @@
         return cells;
     }
 
-    /** Cells -> layers sized to the largest coordinates; gaps become spaces and cells with
-     *  negative coordinates are skipped. */
+    /**
+     * Cells -> layers sized to the largest coordinates of the cells written; gaps become
+     * spaces. Cells with negative coordinates or a blank id are skipped and do not count
+     * towards the size, so the result is empty when every cell is skipped.
+     */
     public static List<List<String>> layers(Map<BlockPos, String> cells) {
-        // An empty map gives -1 + 1 = 0 in every dimension, so the result is an empty list.
-        int width = cells.keySet().stream().mapToInt(Vec3i::getX).max().orElse(-1) + 1;
-        int height = cells.keySet().stream().mapToInt(Vec3i::getY).max().orElse(-1) + 1;
-        int depth = cells.keySet().stream().mapToInt(Vec3i::getZ).max().orElse(-1) + 1;
+        // Skipped cells go first: they must neither stretch the grid nor make a size negative.
+        var kept = new LinkedHashMap<BlockPos, String>();
+        cells.forEach((pos, id) -> {
+            if (onGrid(pos) && glyph(id) != ' ') kept.put(pos, id);
+        });
+        // With no cell kept, -1 + 1 = 0 in every dimension, so the result is an empty list.
+        int width = kept.keySet().stream().mapToInt(Vec3i::getX).max().orElse(-1) + 1;
+        int height = kept.keySet().stream().mapToInt(Vec3i::getY).max().orElse(-1) + 1;
+        int depth = kept.keySet().stream().mapToInt(Vec3i::getZ).max().orElse(-1) + 1;
         int[][][] grid = new int[height][depth][width];
         for (var layer : grid) for (var row : layer) Arrays.fill(row, ' ');
-        cells.forEach((pos, id) -> {
-            if (pos.getX() >= 0 && pos.getY() >= 0 && pos.getZ() >= 0) {
-                // Only the first code point of an id is kept.
-                grid[pos.getY()][pos.getZ()][pos.getX()] = id.codePointAt(0);
-            }
-        });
+        kept.forEach((pos, id) -> grid[pos.getY()][pos.getZ()][pos.getX()] = glyph(id));
         var out = new ArrayList<List<String>>();
         for (var layer : grid) {
             var rows = new ArrayList<String>();
@@ -85,16 +89,30 @@
         return out;
     }
 
+    /** Whether layers can hold a cell at {@code pos}: no coordinate is negative. */
+    private static boolean onGrid(BlockPos pos) {
+        return pos.getX() >= 0 && pos.getY() >= 0 && pos.getZ() >= 0;
+    }
+
+    /** The code point a cell with this id is written as: the id's first one, or a space (an
+     *  empty cell) when the id is empty. */
+    private static int glyph(String id) {
+        return id.isEmpty() ? ' ' : id.codePointAt(0);
+    }
+
     /**
      * Captures specs into a layout: equal specs share one assigned id, handed out in
-     * {@link #SCAN} order.
+     * {@link #SCAN} order. Specs at negative coordinates are skipped and get no id, so the
+     * key lists only what the layers show.
      */
     public static Layout capture(Map<BlockPos, String> specs) {
         var key = new LinkedHashMap<String, String>();
         var chars = new LinkedHashMap<String, String>();
         var cells = new LinkedHashMap<BlockPos, String>();
         // Sorting first makes id assignment independent of the map's iteration order.
-        specs.entrySet().stream().sorted(Map.Entry.comparingByKey(SCAN)).forEach(e -> {
+        specs.entrySet().stream()
+                .filter(e -> onGrid(e.getKey()))
+                .sorted(Map.Entry.comparingByKey(SCAN)).forEach(e -> {
             // Equal spec strings map to one id, so a repeated spec gets no second letter.
             var c = chars.computeIfAbsent(e.getValue(), spec -> {
                 var next = assign(spec, key.keySet());
@@ -108,9 +126,13 @@
 
     // ─── optional ──────────────────────────────────────────────────────────────
 
-    /** Toggle optional for the cell at {@code pos}: repoint it to the spec's twin id with the
-     *  other optional state if one exists, else to a fresh id; drop the old optional id once
-     *  no cell uses it. Returns the cell's new id, {@code null} when the cell has no spec. */
+    /**
+     * Toggle optional for the cell at {@code pos}: repoint it to the spec's twin id with the
+     * other optional state if one exists, else to a fresh id; drop the old optional id once
+     * no cell uses it. Key ids that do not fit a cell are never twins, and a fresh id is one
+     * that neither the key, the optional set nor any cell uses yet. Returns the cell's new id,
+     * {@code null} when the cell has no spec.
+     */
     @Nullable
     public static String toggleOptional(Map<BlockPos, String> cells, Map<String, String> key,
                                         Set<String> optional, BlockPos pos) {
@@ -119,10 +141,12 @@
         if (spec == null) return null;
         // The toggle goes to the opposite state of the cell's current id.
         boolean want = !optional.contains(c);
+        // A longer or blank twin would be written as some other id and lose the toggle on saving.
         var twin = key.entrySet().stream()
-                .filter(e -> e.getValue().equals(spec) && optional.contains(e.getKey()) == want)
+                .filter(e -> fitsCell(e.getKey()) && e.getValue().equals(spec)
+                        && optional.contains(e.getKey()) == want)
                 .map(Map.Entry::getKey).findFirst().orElseGet(() -> {
-                    var next = assign(spec, key.keySet());
+                    var next = fresh(spec, cells, key, optional);
                     key.put(next, spec);
                     if (want) optional.add(next);
                     return next;
@@ -138,6 +162,25 @@
     }
 
     // ─── ids + stationing ──────────────────────────────────────────────────────
+
+    /** Whether layers can hold {@code id} unchanged: a single code point other than a space. */
+    private static boolean fitsCell(String id) {
+        return glyph(id) != ' ' && id.codePointCount(0, id.length()) == 1;
+    }
+
+    /**
+     * An id for {@code spec} that nothing in the scene uses yet. Cells may carry ids the key
+     * lacks, and the optional set may list such ids too; reusing one would hand the spec to
+     * those cells or make the new id optional by accident.
+     */
+    private static String fresh(String spec, Map<BlockPos, String> cells, Map<String, String> key,
+                                Set<String> optional) {
+        var taken = new HashSet<>(key.keySet());
+        taken.addAll(optional);
+        // A cell takes up the character it is written as, even when its id is longer.
+        for (var id : cells.values()) taken.add(Character.toString(glyph(id)));
+        return assign(spec, taken);
+    }
 
     /** A 1-char id not in {@code taken}, preferring the lowercase letters of the spec's name
      *  and their uppercase forms, then the pool. */
